Typing about:blank in the link handler of the formula screen is meant to repeat the last link the screen handled itself. The tests only check this after a tel link, and only check the action, not the number. A user who taps sms, mailto, map, store, video or in-app links and then lands on a blank page gets the replay with no test behind it. We want the tests to cover the replay for every kind of link the screen claims. That includes the newest link winning over older ones, and the replay repeating the toast when no app can open the link.

The screen's WebViewClient has a special case for about:blank. Instead of showing a blank page, it repeats the last link it dealt with. The one test on this, blankPageReplaysAHandledLinkOrReloadsAPlainOne, clicks tel:5551234, throws away the first dial intent, clicks about:blank and checks only that the next started intent has ACTION_DIAL. It then clicks a plain http link, which the screen leaves to the WebView, and checks that about:blank reloads that page with no intent. That is the whole coverage of the replay path.

The screen claims many more links than tel. schemeLinksOpenTheirApps shows sms going to SENDTO. It shows mailto, geo, market and vnd.youtube becoming VIEW intents with the URL unchanged. andromo:// links either start a screen or run a named action, or toast "Failed to open" when they name nothing. The no-app test shows each scheme toasting its own message when nothing can open it. For every one of these, the replay is the only thing a user sees after being bounced to about:blank. None of it is pinned down. The tel replay itself is only half checked: an intent with ACTION_DIAL and the wrong number, or no number at all, would pass.

I want one focused set of cases around the replay rather than new behaviour. The first fix is to sharpen the existing test. After replaying tel:5551234, the replayed intent must carry 5551234 as its scheme-specific part, not just the dial action. A second case clicks the messy number from telLinkDialsTheNormalisedNumber, "tel:+1 (555) 123-4567", and requires the replay to dial "+15551234567" as well. The screen probably keeps the raw URL and runs it through the same handling again. It could also keep an already-normalised form. Either way the user should get the same number, and the test states the outcome without caring which form is stored.

Next, every other scheme. The cleanest rule to pin is that the replay produces the same intent as the click it repeats, with the same action and the same data string. I do not want to hard-code the expected action per scheme a second time. For each URL the test clicks, takes the first intent, replays, and compares action and data of the two. For sms that means SENDTO with "sms:5551234" both times. For geo:47.6,-122.3 it means VIEW with "geo:47.6,-122.3" both times. The test also asserts that started() is null after each replay, so a replay that starts two intents, or none, is caught. The URL serves as the assertion message, as in the existing toast loop, so a failure names the scheme.

The list of VIEW links now appears in schemeLinksOpenTheirApps and would appear again in the new loop. I lift it into a private static final array next to the fields. Both tests then walk the same four URLs and cannot drift apart. The sms link stays separate in schemeLinksOpenTheirApps because its action and data rule differ. The replay loop builds its list from the array and puts sms at the front with List.of, which the file already uses. schemeLinksOpenTheirApps keeps exactly the same checks; only the loop's source changes.

All the new cases start the same way: click about:blank, check that it is claimed, and take the next started intent. So I add a small private helper beside click and started that does that and returns the intent, or null when nothing started. The existing test already asserts that about:blank returns true in both of its halves, so folding that assertion into the helper keeps every check it had. The second half of the existing test becomes assertNull of the helper's result, which is the same two assertions as today.

Ordering matters too. The current test shows that a plain link clicked after a handled one takes over, because about:blank reloads the page instead of dialling. The reverse is untested, and so is one handled link after another. A new case clicks tel and then sms, clears both intents, and requires the replay to be SENDTO with nothing else queued. It then clicks https://example.com/, which returns false as pageLinksLoadInThePageAndEmptyLinksLoadNothing shows, then tel again. The replay must dial. Here I deliberately do not assert on getLastLoadedUrl, because the screen probably loads its own start page into the view and that value is not something this case controls. The dial action is the observable difference.

In-app links get their own case next to appLinkToAScreenStartsIt. Clicking andromo://Html91911 starts the screen with an explicit component. After clearing that intent, the replay must start the same component, and only once. andromo://Nowhere starts nothing and toasts "Failed to open andromo://Nowhere". Its replay must also start nothing, and must show one more toast with the same text.

For the toast checks I count toasts rather than only reading the latest text. Had I only compared getTextOfLatestToast before and after, a replay that did nothing at all would still pass, because the previous toast is still the latest. ShadowToast.shownToastCount comes from the Robolectric shadow the file already imports. Taking the count right after the original click and expecting exactly one more after about:blank proves the replay went through the handling again.

The no-app case reuses Market248324Test.onlyBrowserFor(activity, null), which eachSchemeToastsItsOwnMessageWhenNoAppCanOpenIt relies on. It presumably leaves no app that resolves these links. With that in place, geo:47.6,-122.3 toasts no_app_found_to_open_map_location. The replay must raise the count by one and leave that same message as the latest toast. I do not assert on started() in this case. Whether the screen checks for a handler before calling startActivity, or catches the failure afterwards, decides whether Robolectric records an intent, and the existing toast test does not pin that either. So I use click("about:blank") directly rather than the helper that pulls an intent.

Some edges I leave alone on purpose. An about:blank before any link has been clicked has no defined outcome in the current tests, and I do not want to invent one. Replaying twice in a row depends on whether about:blank itself ever becomes the remembered link. Nothing in the tests says, so the new cases always put a real link between replays. Download and geolocation handling have nothing to do with the replay and stay as they are.

Concretely, today clicking tel:+1 (555) 123-4567 then about:blank is not exercised at all. With the new cases, the replay must be an ACTION_DIAL intent whose scheme-specific part is "+15551234567". Today, tel:5551234 then sms:5551234 then about:blank is not exercised at all. With the new cases, the replay must be ACTION_SENDTO, and a further started() must be null.

No existing assertion is dropped or loosened. The existing blank-page test keeps its dial check and gains the number. Its plain-link half keeps the claimed click, the empty intent queue and the reloaded URL. Every new expectation is either equality with what the same click already produced, or a toast text and count the file already relies on elsewhere.

@@ -34,6 +34,9 @@
     private WebView webView;
     private WebViewClient client;
 
+    /** Links that open as VIEW intents carrying the URL unchanged. */
+    private static final String[] VIEW_LINKS = {"mailto:a@example.com", "geo:47.6,-122.3", "market://details?id=x", "vnd.youtube:abc"};
+
     @Before
     public void startScreen() {
         activity = Html91911Test.start();
@@ -50,6 +53,13 @@
         // Removes and returns the next started intent, so each call uses one up and null means
         // none was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent replay() {
+        // about:blank asks the screen to repeat its last handled link; the click is always
+        // claimed, and the replayed intent (or null if none started) is taken off the queue.
+        assertTrue(click("about:blank"));
+        return started();
     }
 
     /** Records each answer that the WebView is given for a geolocation prompt. */
@@ -84,7 +94,7 @@
         Intent sms = started();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:5551234", sms.getDataString());
-        for (String url : new String[]{"mailto:a@example.com", "geo:47.6,-122.3", "market://details?id=x", "vnd.youtube:abc"}) {
+        for (String url : VIEW_LINKS) {
             assertTrue(click(url));
             Intent view = started();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -133,21 +143,93 @@
     }
 
     @Test
+    public void blankPageReplaysAppLinks() {
+        assertTrue(click("andromo://Html91911"));
+        started();
+        // App links count as handled links too, so about:blank starts the same screen again, once.
+        assertEquals(new ComponentName(activity, Html91911.class), replay().getComponent());
+        assertNull(started());
+
+        // A link that names nothing toasts again on replay instead of starting anything.
+        assertTrue(click("andromo://Nowhere"));
+        int shown = ShadowToast.shownToastCount();
+        assertNull(replay());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Failed to open andromo://Nowhere", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void blankPageReplaysAHandledLinkOrReloadsAPlainOne() {
         click("tel:5551234");
         // Takes the first dial intent off the queue, so the next assertion sees only the replay.
         started();
         // about:blank repeats the last handled link, giving a second dial intent instead of a
         // blank page.
-        assertTrue(click("about:blank"));
-        assertEquals(Intent.ACTION_DIAL, started().getAction());
+        Intent replayed = replay();
+        assertEquals(Intent.ACTION_DIAL, replayed.getAction());
+        assertEquals("5551234", replayed.getData().getSchemeSpecificPart());
 
         // A plain http link is left to the WebView (false); about:blank then reloads it in the
         // view and starts no intent.
         assertFalse(click("http://example.com/page"));
+        assertNull(replay());
+        assertEquals("http://example.com/page", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void blankPageReplaysEverySchemeWithTheSameIntent() {
+        List<String> urls = new ArrayList<>(List.of(VIEW_LINKS));
+        urls.add(0, "sms:5551234");
+        for (String url : urls) {
+            assertTrue(click(url));
+            Intent first = started();
+            // The replay goes through the same handling as the click, so it starts an intent with
+            // the same action and data; the URL serves as the assertion message.
+            Intent again = replay();
+            assertEquals(url, first.getAction(), again.getAction());
+            assertEquals(url, first.getDataString(), again.getDataString());
+            // Each replay starts exactly one intent.
+            assertNull(url, started());
+        }
+    }
+
+    @Test
+    public void blankPageReplaysTheNormalisedNumber() {
+        click("tel:+1 (555) 123-4567");
+        started();
+        // Whatever form the link is kept in, the replay dials the same normalised number.
+        Intent replayed = replay();
+        assertEquals(Intent.ACTION_DIAL, replayed.getAction());
+        assertEquals("+15551234567", replayed.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void blankPageReplaysOnlyTheLatestLink() {
+        click("tel:5551234");
+        click("sms:5551234");
+        // Clears both intents, so the next assertion sees only the replay.
+        started();
+        started();
+        assertEquals(Intent.ACTION_SENDTO, replay().getAction());
+        assertNull(started());
+
+        // A handled link after a plain one replaces it: about:blank dials instead of reloading
+        // the page.
+        assertFalse(click("https://example.com/"));
+        click("tel:5551234");
+        started();
+        assertEquals(Intent.ACTION_DIAL, replay().getAction());
+    }
+
+    @Test
+    public void blankPageRepeatsTheToastWhenNoAppCanOpenTheLink() {
+        Market248324Test.onlyBrowserFor(activity, null);
+        assertTrue(click("geo:47.6,-122.3"));
+        int shown = ShadowToast.shownToastCount();
+        // The replay meets the same missing app, so the same toast is shown once more.
         assertTrue(click("about:blank"));
-        assertNull(started());
-        assertEquals("http://example.com/page", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_app_found_to_open_map_location), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
